When a page of messages fails to load, the footer tells the user to pull down to refresh, but this screen offers no such gesture. Loading simply stops, and leaving the screen is the only way out. A reply of an unexpected type is worse, since the footer stays on "loading" for good.

Let the user tap the footer to repeat the load that failed, with scroll loading carrying on afterwards, and give the toolbar a refresh action that reloads the list from the first page. The failure text should describe what really works, and a failed refresh should say so.

The need shows in the failure callback. For anything other than status 109 with items on display, it sets hasMore to 0 and writes 加载失败，请尝试下拉刷新 into the footer. That text asks the user to pull down to refresh, yet the list is a plain ListView and nothing in the toolbar or footer setup offers a reload. The field's own comment says 0 stops scroll loading, so one dropped request ends paging for as long as the screen is open.

There is a second dead end in the success callback. All of its work sits inside the instanceof check, including the line that sets isLoading back to false. If a bean of another type arrives, nothing happens: the footer keeps the loading text and isLoading stays true. I can't say how often the HTTP layer does that, probably rarely, but any reload I add has to respect isLoading, so a load stuck in that state would block the refresh too. It has to count as a failed load.

I want two ways back because they answer different needs. Someone who has read through several pages and loses the next one wants that page again, with the earlier items kept. Someone looking at a finished list wants to know whether anything new has come in, which means page 1 again. A tap on the footer suits the first, since the failure text is already there. A toolbar item suits the second, since it is reachable from any scroll position.

Real pull-to-refresh is what the present text hints at, and I considered it. It would need a refresh container around the list, so the layout would have to change or the view tree be rearranged at run time. That is a lot of machinery for this screen, and it still wouldn't give a retry that keeps the loaded pages. Toolbar and its menu are already at hand, so I use those and correct the text to 加载失败，点击重试.

For the retry I need to remember which page failed. Deriving it as page + 1 looks tempting, but it is wrong for page 1: page starts out as 1 before anything has loaded, so a failed first load would be retried as page 2. It is also wrong after a failed refresh. So I keep a failedPage field, with 0 meaning there is nothing to retry. getData resets it as each request starts, and a failure stores the requested page in it.

That reset also guards against double taps. The footer listener acts only when failedPage is not 0, and the first tap calls getData, which zeroes it before the request goes out. A second quick tap finds 0 and does nothing. The same goes for taps while a page is loading or after the end text. The refresh item can be pressed at any moment, so it checks isLoading itself and ignores the press while a request is running.

The easy thing to miss is hasMore. At present only a successful page 1 sets it to 1. Say page 3 fails: hasMore becomes 0. If a retry then brings ten items for page 3 and the success code stays as it is, the items are appended but hasMore is still 0, so the footer says there is nothing more and scrolling never asks for page 4. The retry would look as if it worked while quietly cutting the list short.

So every success sets hasMore to 1 first, and the existing check for an empty list can still turn it back to 0. In the example, page 3 succeeds, hasMore is 1, page becomes 3, and scrolling can go on to page 4. For ordinary scroll loading this makes no difference, because such a request only starts while hasMore is already 1. Page 1 keeps clearing the adapter as it does now.

Refresh brings a case that did not exist before: page 1 being requested while items are on screen. On success the adapter is cleared and refilled, but a ListView tends to hold its old scroll position. Starting from item 40 and ending with ten items, it would sit at the bottom and probably trigger page 2 straight away. I move the selection to 0 after the new items are in, not between clear and addAll, because a later data change could bring the old position back. On the first load this has no visible effect.

Status 109 needs the same thought. Today 109 with a non-empty adapter gives the end text 没有更多了. If a refresh of page 1 gets 109 while old items are showing, that text would claim that a stale list is complete. I therefore require tPage > 1 for the end text. A 109 on page 1 then counts as a failed load, which is how the first load treats it already, since the adapter is empty at that point. On later pages 109 behaves as before.

A failed refresh leaves the old items in place, which I prefer to emptying the screen. The drawback is that the footer may be far below the visible part, so the failure text would go unnoticed. The toast already raised on failure goes through ToastUtil.debug, and judging by its name it may not appear for ordinary users. I add a short ordinary toast, 刷新失败，请重试, only when page 1 fails with items on display. Scroll loading also stops there, and a tap on the footer repeats the refresh.

Both failure paths end in the same state, so one small method, showLoadFailure, records the page, sets hasMore to 0, writes the footer text and raises the toast when it applies. The callbacks still set isLoading to false themselves, as they do today. The debug toast stays in onFailure, because the status code and message exist only there.

For callers nothing changes. The screen is opened from FirstFragment with a plain intent carrying no extras, and I touch neither the entry point nor the result it returns. The request stays as it is as well; a retry or a refresh is just another getData call with a page number. What I would check on a device is whether the text of the refresh item reads well against the title bar colour, since that depends on the theme.

Tests should pin down the sequences, not the single calls. Page 3 failing and then succeeding on a footer tap must keep the earlier items and leave hasMore at 1. A failed first load must retry page 1, not page 2. A tap after the end text must send nothing, and a refresh during a running request must send nothing either. A bean of the wrong type must leave the footer offering a retry. A refresh that gets 109 with items on display must show the failure text, while 109 on page 2 with items still shows 没有更多了.

@@ -3,7 +3,8 @@
  * the end. initUI sizes the status-bar spacer, sets up the toolbar, attaches the footer and
  * adapter, then loads page 1. getData asks for ten items per page with app code "ASK". Its
  * callbacks update the footer text and the page, isLoading and hasMore fields that gate further
- * loads. Toolbar navigation and back both finish with RESULT_OK.
+ * loads. The toolbar's refresh item asks for page 1 again, and a tap on the footer repeats a load
+ * that failed. Toolbar navigation and back both finish with RESULT_OK.
  */
 package com.ralnora.wencourse.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnora.wencourse.R;
 import com.ralnora.wencourse.activity.base.BaseActivity;
@@ -45,6 +48,12 @@
      * stays off until page 1 succeeds.
      */
     private int hasMore;
+    /**
+     * The page whose load failed, which a tap on the footer asks for again; 0 means there is
+     * nothing to retry.
+     */
+    private int failedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,29 @@
             }
         });
 
+        MenuItem refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A press during a running request is ignored.
+                if (!isLoading) {
+                    getData(1);
+                }
+                return true;
+            }
+        });
+
         footerView = new FooterView(context);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData resets failedPage, so a second tap cannot repeat the request.
+                if (failedPage != 0) {
+                    getData(failedPage);
+                }
+            }
+        });
         int footerViewPadding = ValueUtil.dp2px(8, context);
         footerView.setPadding(footerViewPadding, footerViewPadding, footerViewPadding, footerViewPadding);
         mAdapterMessage = new MessageListAdapter(context);
@@ -127,6 +158,8 @@
     private void getData(int tPage) {
         // Set before the request so the scroll listener cannot request the same page twice.
         isLoading = true;
+        // Nothing to retry until this request fails.
+        failedPage = 0;
         footerView.setText(R.string.loading, Boolean.valueOf(true));
 
         MessageListRequestEntity entity=new MessageListRequestEntity();
@@ -141,15 +174,21 @@
 
                 if (bean instanceof UserMessageListResponseEntity) {
 
-                    // Page 1 replaces the list and re-enables paging; later pages append.
+                    // Every success re-enables paging, so that scrolling goes on after a retried
+                    // page. Page 1 also replaces the list; later pages append.
+                    hasMore = 1;
                     if (tPage == 1) {
 
                         mAdapterMessage.clear();
-                        hasMore = 1;
                     }
                     UserMessageListResponseEntity responseEntity = (UserMessageListResponseEntity) bean;
                     if (null != responseEntity.getContent() && responseEntity.getContent().size() > 0) {
                         mAdapterMessage.addAll(responseEntity.getContent());
+                    }
+                    // A refresh may start far down the old list. Go back to the top once the new
+                    // items are in, or the kept position would load page 2 at once.
+                    if (tPage == 1) {
+                        messageListView.setSelection(0);
                     }
                     // Only an empty, non-null list ends paging. A short page leaves hasMore at 1,
                     // so the next request is what returns empty. Null content leaves hasMore
@@ -172,28 +211,45 @@
                     // page advances only on success, so it always names the last page actually
                     // shown.
                     page = tPage;
+                } else {
+                    // A reply of another type brings no page, so it counts as a failed load.
+                    showLoadFailure(tPage);
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Status 109 is treated as the end of the data. With items already shown, the
-                // footer gets the end text. In every other case, including 109 on an empty list,
-                // the footer gets the failure text and paging stops.
+                // Status 109 is treated as the end of the data. On a later page with items already
+                // shown, the footer gets the end text. In every other case, including 109 on
+                // page 1 or on an empty list, the load counts as failed and can be retried.
                 if (statusCode == 109) {
                     hasMore = 0;
                 }
-                if (statusCode == 109 && mAdapterMessage.getCount() != 0) {
+                if (statusCode == 109 && tPage > 1 && mAdapterMessage.getCount() != 0) {
                     footerView.setText("没有更多了", Boolean.valueOf(false));
 
                 } else {
                     ToastUtil.debug(context, "error" + statusCode + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", Boolean.valueOf(false));
-                    hasMore = 0;
+                    showLoadFailure(tPage);
                 }
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows that the load of tPage failed and lets a tap on the footer repeat it. Scroll loading
+     * stays off until a load succeeds.
+     */
+    private void showLoadFailure(int tPage) {
+        failedPage = tPage;
+        hasMore = 0;
+        footerView.setText("加载失败，点击重试", Boolean.valueOf(false));
+        // A failed refresh keeps the old items, so the footer may be out of sight.
+        if (tPage == 1 && mAdapterMessage.getCount() != 0) {
+            Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
